When lock task is turned off, a policy re-application is queued to run on the main thread about two seconds later, and nothing can cancel it. If lock task is turned back on within that window, the policies are still applied to a device that is now pinned again. If lock task is turned off several times in quick succession, the policies are applied once per call. Only one delayed re-application should ever be outstanding, each new release should restart the wait, and pinning the device again should call off any pending re-application.

Today `disableLockTask` clears the lock task package through the keyguard manager, stores `setLockedToSelf(false)` and then creates a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with a 2000 ms delay that calls `new PolicyManager(context).applyPolicies(false)`. The comment there already admits that nothing cancels it. Every call makes a new handler and a new runnable, and no reference to either is kept, so the class has no way to withdraw the work later.

That matters because enabling and disabling are not one-off events. This enabler is handed out by the device manager factory and can be driven repeatedly as provisioning state changes. Take a disable at t=0 followed by an enable at t=1s. The current code pins the device at t=1s, and at t=2s `applyPolicies(false)` still runs against a device that is locked to its own package again. Take two disables at t=0 and t=1.5s instead. Both runnables fire, at t=2s and t=3.5s, so the policies are applied twice for what is really one release.

I want a single outstanding re-application per process. The state therefore has to be static. A new `LockTaskEnabler` is constructed per factory call, so an instance field would not see a runnable queued by an earlier instance. I plan a static main-looper `Handler`, a static reference to the pending runnable, and two synchronized static helpers. The cancel helper removes the pending runnable from the handler and clears the reference. The schedule helper cancels first, then builds and posts a new runnable. Creating a `Handler` with `Looper.getMainLooper()` explicitly is safe from any thread, so static initialisation is fine. The existing imports already cover `Handler` and `Looper`.

An alternative the code hints at is to keep the handler per call and check `isLockTaskActive()` inside the runnable before applying. That would stop the apply-while-locked case, but not the duplicate applies after repeated disables. It also means one stale check per queued runnable instead of simply never queuing them. Cancelling at the source covers both cases and keeps the two-second behaviour of a lone disable exactly as it is.

In `enableLockTask` the cancel has to happen only after the keyguard call succeeds, right next to `setLockedToSelf(true)`. If `setLockTaskPackage` throws `NotSupportedException`, the device was never pinned again, so the pending re-application from the previous release is still wanted and must survive. The existing comment there describes the success-only write, and I will extend it to say that the cancel follows the same rule. In `disableLockTask` the inline handler code becomes a call to the schedule helper. It still sits after `setLockedToSelf(false)` inside the try, so a failed release still schedules nothing. I also replace the "nothing cancels it" comment, which would otherwise be false.

There is one race to think through. `removeCallbacks` cannot stop a runnable that the main looper has already started. So the runnable first takes the class lock, checks that it is still the pending one, clears the reference and only then calls `applyPolicies` outside the lock. A runnable that has been superseded returns without doing anything. A runnable that already passed the check a moment before a cancel will still apply once. That is the same window the current code has and is acceptable. The delay value moves into a named constant with the same 2000 ms, so timing for a single disable does not change.

Nothing public changes. `isActive`, `isLockTaskActive`, the constructor and the signatures of both lock methods stay as they are, and `applyPolicies` is still called with `false` on the main thread. The runnable captures the context it was scheduled with, as the anonymous class does now.

A test should pin down the two examples. After disable at t=0 and enable at t=1s, advancing the main looper past t=2s should produce no call to `applyPolicies`. After disables at t=0 and t=1.5s, exactly one call should happen, at t=3.5s. A third case should check that an enable which throws `NotSupportedException` leaves the pending re-application in place, so it still runs at t=2s.

@@ -18,6 +18,12 @@
 import com.lannomex.android.bormdm.app.management.NotSupportedException;
 
 public class LockTaskEnabler extends AppHidingEnabler {
+    private static final long POLICY_REAPPLY_DELAY_MS = 2000;
+
+    // Shared across instances so that at most one policy reapply is pending per process
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReapply;
+
     @Override
     public boolean isActive() {
         PrefManager settings = new PrefManager(context);
@@ -39,8 +45,9 @@
         try {
             DeviceManagerFactory.getInstance().createKeyguardManager(context).setLockTaskPackage(context.getPackageName(), false, false);
             // Written only after the keyguard call succeeds; on NotSupportedException the stored
-            // flag keeps its old value.
+            // flag keeps its old value and any pending policy reapply is left in place.
             new PrefManager(context).setLockedToSelf(true);
+            cancelPendingReapply();
         } catch (NotSupportedException e) {
             e.printStackTrace();
         }
@@ -51,18 +58,39 @@
         try {
             DeviceManagerFactory.getInstance().createKeyguardManager(context).setLockTaskPackage(null, false, false);
             new PrefManager(context).setLockedToSelf(false);
-            // Reapply the policies after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main looper about 2000 ms after the lock is cleared; nothing
-                    // cancels it.
-                    new PolicyManager(context).applyPolicies(false);
-                }
-            }, 2000);
+            // Reapply the policies after a short delay, replacing any reapply still pending
+            scheduleReapply(context);
         } catch (NotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void cancelPendingReapply() {
+        if (pendingReapply != null) {
+            mainHandler.removeCallbacks(pendingReapply);
+            pendingReapply = null;
+        }
+    }
+
+    /**
+     * Runs applyPolicies(false) on the main looper POLICY_REAPPLY_DELAY_MS after the last call;
+     * an earlier pending reapply is dropped, and enableLockTask cancels it.
+     */
+    private static synchronized void scheduleReapply(final Context reapplyContext) {
+        cancelPendingReapply();
+        pendingReapply = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LockTaskEnabler.class) {
+                    if (pendingReapply != this) {
+                        return;
+                    }
+                    pendingReapply = null;
+                }
+                new PolicyManager(reapplyContext).applyPolicies(false);
+            }
+        };
+        mainHandler.postDelayed(pendingReapply, POLICY_REAPPLY_DELAY_MS);
     }
 
     public LockTaskEnabler(Context context) {
